The preferences window can only be closed through the OK path: any other command just clears the page messages and leaves the window open. A user who opens preferences and changes their mind has no way to back out from the page itself. A cancel command, "ewlm.cancel", should close the window without saving and leave the current monitor preferences untouched.

Today `commandPerformed` clears the page messages for every command and then acts only on "ewlm.ok", which calls `savePrefs`. That method reads the interval combo and the save checkbox, stores a new `MonitorPrefsBean`, and sets the command path to "/pages/CloseWindow.jsp". Every other command name falls through. The messages are cleared, no command path is set, and the preferences page is shown again. There is no path from the page that closes the window without also writing preferences. Cancelling means either saving whatever the combo happens to show or closing the browser window by hand.

I want a second recognised command, "ewlm.cancel", that sends navigation to the same close page and skips the save. The simplest version copies the `setCommandPath` line into a new branch. That would put the close page path in two places, though, and they could drift apart. Instead I move that line into a small private helper that takes the `TriggerContext`. Both `savePrefs` and a new public `cancelPrefs` call the helper, so the two ways out of the window cannot disagree about where they go. I keep `cancelPrefs` public with the same `CommandEvent` parameter as `savePrefs`, so the two read the same way. The action class only builds and stores the handler and calls nothing else by name, so it is unaffected.

Some behaviour has to stay as it is. Messages are still cleared for every command before the branch, including cancel. `savePrefs` still returns early without setting a command path when the page cannot be found, because the early return comes before the helper call. Cancel does not look the page up at all, so a missing page cannot stop it from closing. Any command other than "ewlm.ok" or "ewlm.cancel" still leaves the page open with no messages. The comment in `commandPerformed` says only ewlm.ok saves, so it needs rewording to cover both commands.

For example, take a user who picks a different interval and then issues "ewlm.cancel". Today the messages are cleared, no command path is set, and the window stays open with the new selection still showing. After the change the command path becomes "/pages/CloseWindow.jsp" and `GeneralUtils.setMonitorPrefs` is never called, so the session keeps its previous preferences. With "ewlm.ok" the outcome is the same as before: the bean is built from the selected `LongItemDescriptor`, saved, and the window closes.

The JSP probably needs a cancel button that issues exactly "ewlm.cancel"; I still have to check that against the page markup. A test should confirm three things. "ewlm.cancel" sets the close command path and never calls `setMonitorPrefs`. "ewlm.ok" still saves and closes. An unknown command name sets no command path.

@@ -49,10 +49,12 @@
       // Clear all page messages (if any)
       MsgUtils.clearMessages(PAGE_NAME, ((AContext)commandEvent.getTriggerContext()).getSession());
 
-      // Messages are cleared for every command, but only ewlm.ok saves. Other commands just leave
-      // the page with no messages.
+      // Messages are cleared for every command. ewlm.ok saves and closes the window, ewlm.cancel
+      // closes it without saving. Other commands just leave the page with no messages.
       if ("ewlm.ok".equals(cmdName))
          savePrefs(commandEvent);
+      else if ("ewlm.cancel".equals(cmdName))
+         cancelPrefs(commandEvent);
       
    }
    /**
@@ -91,7 +93,25 @@
       MonitorPrefsBean prefsBean = new MonitorPrefsBean(pollingInterval);      
       GeneralUtils.setMonitorPrefs(((AContext)tc).getSession(), prefsBean, autoStart);
       // After saving, navigation goes to CloseWindow.jsp instead of back to the preferences page.
-      tc.setCommandPath(new CommandPath(2, "/pages/CloseWindow.jsp"));     
+      closeWindow(tc);
+   }
+
+   /**
+    * Discard any selections made on the page and close the preferences window.
+    * Nothing is saved; the monitor preferences in the session stay as they are.
+    *  @param commandEvent
+    */
+   public void cancelPrefs(CommandEvent commandEvent) {
+      closeWindow(commandEvent.getTriggerContext());
+   }
+
+   /**
+    * Route navigation to CloseWindow.jsp so the preferences window is closed
+    * instead of being redisplayed.
+    *  @param tc the trigger context of the current command
+    */
+   private void closeWindow(TriggerContext tc) {
+      tc.setCommandPath(new CommandPath(2, "/pages/CloseWindow.jsp"));
    }
    
 }
